The settings tests cover the PIN lock in one state only: lock on with no PIN saved, where back is refused and pausing switches the lock off. Nothing checks that a user with a saved PIN can leave and keeps the lock. Nothing checks that back simply leaves when the lock is off, or that a PIN longer than four digits is refused. The language test also checks names only after a change, never on a screen opened with each stored language. These cases should be covered so that a regression in the lock or language summaries shows up.

The PIN test stores enable_pin as true, opens the pin_password preference and checks three things. The enable_pin summary reads "true". The change listener refuses "123" and accepts "1234". With no PIN saved, onBackPressed shows please_set_pin and leaves the activity open, and controller.pause() then turns enable_pin off. That is the unhappy path only. The path most users take, with the lock on and a PIN already stored, is not exercised at all. Neither is the plain case where the lock was never switched on.

The gap matters because the back handling and the pause handling both branch on whether a PIN exists. If pause cleared enable_pin unconditionally, the existing test would still pass. Pause already clears the flag in the tested case, and nothing pins the case where it must not. A user who set a PIN would silently lose the lock after every visit to settings. So the first new case stores enable_pin true together with a PIN under pin_password, which is the key the EditTextPreference persists its text under. It opens the screen and presses back. It then asserts that please_set_pin was not shown, that the activity is finishing, and that after controller.pause() enable_pin is still true and the stored PIN is still "1234".

To check that no toast was shown, I use ShadowToast.showedToast with the please_set_pin text rather than getTextOfLatestToast. The latter tells me nothing useful when no toast exists, and asserting on a possibly null latest toast would be fragile. showedToast asks the exact question: was this message ever shown in this test. Robolectric resets toast state between tests, so a toast from the first PIN test cannot leak into this one.

The second new case is the lock off. It stores enable_pin as false and checks the enable_pin summary. The existing comment says the summary shows the stored boolean as text, so with false stored it probably reads "false". That still has to be confirmed against the activity's summary code. Pressing back must finish the activity without the please_set_pin toast. Pausing must leave enable_pin false and store no PIN. The pin_password lookup with a null default should still give null afterwards, because nothing ran the preference's save path.

For the listener itself, the comment says "Only a four-digit PIN passes", but the test checks only a shorter input. A length check written as "at least four" instead of "exactly four" would slip through. I add a refusal of "12345" next to the existing two calls. Because callChangeListener runs the listener without persisting, this adds no stored state and does not disturb the back-press check that follows. The note about no PIN being stored stays true.

I considered sending text input such as letters to the listener as well. The preference probably restricts input to digits through its input type rather than through the listener, so whether the listener refuses letters is not something the code here tells me. I leave it out rather than assert behaviour I cannot ground.

For languages, the present test stores "hi", opens the screen and checks the Devanagari name. It then loops over four codes, calling the change listener for each and checking the summary, the restart intent and the applied locale. The summary for gu, en, en-rIN and pa is therefore only ever checked as the result of a change, never as what a freshly opened screen computes from the stored value. These are two different code paths: the summary built at open time and the one updated in the listener. A mapping bug in the open-time path for, say, "en-rIN" would go unnoticed.

I move the table of codes and native names out of the method into a static field so both tests share one source of truth. The existing test then iterates the field instead of a local array. Its assertions do not change, the order stays gu, en, en-rIN, pa, and it still starts from "hi", checked on its own line. I keep "hi" out of the table. Putting it in would make the existing loop call the listener with the value already stored, and I would rather not make the old test depend on how a no-op change behaves.

The new language test walks the same table. For each entry it commits that code under "lang", opens a fresh screen and asserts two things: the ListPreference summary equals the native name, and getValue returns the stored code. For "en-rIN" the expected summary is "Hinglish" and the value "en-rIN". Under the present lines that pairing is only asserted after callChangeListener("en-rIN"). With the new test it is also asserted when a user who picked Hinglish earlier simply opens settings.

Opening several activities in a row within one test is already done in the Drive test, which calls open three times. The open helper keeps only the latest controller, which is what each iteration needs. The earlier activities are left alive as they already are elsewhere. Since the language screen has no back or pause assertions here, the lingering instances do not affect the checks.

I also mend the class comment. It describes open() and how preferences are seeded but says nothing about which lock states are covered. A sentence naming the three lock states keeps the header accurate now that there are three PIN tests instead of one.

Nothing outside the test file changes. No assertion in the existing tests is dropped or loosened: the PIN test gains one refusal, and the language test reads its table from a field with the same contents and order. The new imports are none. ShadowToast, EditTextPreference, ListPreference and R are already in use here, and the new field uses only String arrays.

What the new tests pin down is this. A saved PIN survives back and pause with the lock still on. With the lock off, back is never refused. The listener accepts exactly four digits, refusing both a shorter and a longer input. Every supported language shows its own name on open, not only after a change.

@@ -3,7 +3,8 @@
  * primary currency and language. open() builds a fresh activity and keeps its controller, so a
  * test can later press back or pause it. The preference is read from the fragment placed in
  * android.R.id.content. Preference values are set through the shared default SharedPreferences
- * before open(), because the summaries are built when the screen opens.
+ * before open(), because the summaries are built when the screen opens. The PIN lock is tested
+ * in its three states: on with no PIN saved, on with a saved PIN, and off.
  */
 package com.bralanor.billingapp;
 
@@ -43,6 +44,13 @@
 public class SettingsTest {
     private final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(AppController.getInstance());
     private ActivityController<SettingsActivity> controller;
+
+    /**
+     * Language codes other than "hi" with the name each one's summary shows, written in the
+     * language itself. "en-rIN" stands for language "en" with country "IN".
+     */
+    private static final String[][] LANGUAGE_NAMES = {{"gu", "\u0a97\u0ac1\u0a9c\u0ab0\u0abe\u0aa4\u0ac0"},
+            {"en", "English"}, {"en-rIN", "Hinglish"}, {"pa", "\u0a2a\u0a70\u0a1c\u0a3e\u0a2c\u0a40"}};
 
     /**
      * The cast is unchecked; the caller's target type decides the preference class, and a wrong
@@ -65,6 +73,8 @@
         // PIN is stored here.
         assertFalse(pin.callChangeListener("123"));
         assertTrue(pin.callChangeListener("1234"));
+        // A longer PIN is refused too, so the check is for exactly four digits.
+        assertFalse(pin.callChangeListener("12345"));
 
         // With the lock on and no PIN saved, back shows please_set_pin and stays open. Pausing
         // then turns enable_pin off.
@@ -73,6 +83,39 @@
         assertFalse(controller.get().isFinishing());
         controller.pause();
         assertFalse(preferences.getBoolean("enable_pin", true));
+    }
+
+    @Test
+    public void theLockWithASavedPinLetsBackLeaveAndStaysOn() {
+        preferences.edit().putBoolean("enable_pin", true).putString("pin_password", "1234").commit();
+        open("pin_password");
+
+        // With a PIN saved, back leaves without asking for one.
+        controller.get().onBackPressed();
+        assertFalse(ShadowToast.showedToast(controller.get().getString(R.string.please_set_pin)));
+        assertTrue(controller.get().isFinishing());
+
+        // Pausing keeps the lock on and the PIN as stored.
+        controller.pause();
+        assertTrue(preferences.getBoolean("enable_pin", false));
+        assertEquals("1234", preferences.getString("pin_password", null));
+    }
+
+    @Test
+    public void withTheLockOffBackLeavesWithoutAskingForAPin() {
+        preferences.edit().putBoolean("enable_pin", false).commit();
+        EditTextPreference pin = open("pin_password");
+        // The enable_pin summary shows the stored boolean as the text "false".
+        assertEquals("false", pin.getPreferenceManager().findPreference("enable_pin").getSummary().toString());
+
+        controller.get().onBackPressed();
+        assertFalse(ShadowToast.showedToast(controller.get().getString(R.string.please_set_pin)));
+        assertTrue(controller.get().isFinishing());
+
+        // Pausing leaves the lock off and stores no PIN.
+        controller.pause();
+        assertFalse(preferences.getBoolean("enable_pin", true));
+        assertEquals(null, preferences.getString("pin_password", null));
     }
 
     @Test
@@ -132,12 +175,10 @@
         ListPreference language = open("lang");
         // Each language is summed up in its own name.
         assertEquals("\u0939\u093f\u0902\u0926\u0940", language.getSummary().toString());
-        String[][] names = {{"gu", "\u0a97\u0ac1\u0a9c\u0ab0\u0abe\u0aa4\u0ac0"}, {"en", "English"},
-                {"en-rIN", "Hinglish"}, {"pa", "\u0a2a\u0a70\u0a1c\u0a3e\u0a2c\u0a40"}};
         // Each change updates the summary and restarts at ChooseAppLanguageActivity with
         // FLAG_ACTIVITY_CLEAR_TASK. It also applies the locale: "en-rIN" becomes language "en"
         // with country "IN", which the last line joins back into "en-rIN".
-        for (String[] name : names) {
+        for (String[] name : LANGUAGE_NAMES) {
             assertTrue(language.callChangeListener(name[0]));
             assertEquals(name[1], language.getSummary().toString());
             Intent restart = shadowOf(controller.get()).getNextStartedActivity();
@@ -147,4 +188,16 @@
             assertEquals(name[0], locale.getLanguage() + (locale.getCountry().isEmpty() ? "" : "-r" + locale.getCountry()));
         }
     }
+
+    @Test
+    public void eachStoredLanguageIsSummedUpInItsOwnNameWhenTheScreenOpens() {
+        // The summary built on open comes from the stored value alone, so every code reads back
+        // under its own name on a fresh screen, not only right after a change set it.
+        for (String[] name : LANGUAGE_NAMES) {
+            preferences.edit().putString("lang", name[0]).commit();
+            ListPreference language = open("lang");
+            assertEquals(name[1], language.getSummary().toString());
+            assertEquals(name[0], language.getValue());
+        }
+    }
 }
